The text-entry dialog always opens with an empty field. When a user edits a value that already exists, such as an existing tag, they have to retype it from scratch. The dialog should be able to open with given text already in the field, ready to change.

Today the Builder only collects a title, two button texts and their listeners. In create it inflates the layout, sets the title and stores the field in editText, but nothing ever writes into the field. The dialog can therefore only ask for new input. Callers that want to change an existing value, probably like the tag screen that builds this dialog, have no way to show that value first. The only workaround would be to reach into the dialog's views after create, which the Builder does not expose.

I want to keep to the Builder style the class already uses. A chained setter stores the text, and create applies it right after editText is looked up. I considered making getTagContent fall back to the stored text when the field is missing. I am not doing that, because getTagContent's contract says it returns "" before create, and a caller reading it early should keep getting that. I am also not passing the text through create as an argument, because every other option goes through a setter. The setter takes a plain String rather than a resource id like setTitle does. A prefilled value is data the caller already holds, not a fixed string resource.

When the stored text is null, create leaves the field exactly as the layout defines it, so existing callers see no change. When text is given, I also move the cursor to the end of it. Otherwise typing would start before the prefilled text, which is awkward when appending. The stored text stays on the Builder, so repeated create calls prefill each new dialog the same way. getTagContent still reads whatever the field holds and trims it.

Today, with no prefill, the field opens empty and getTagContent returns "" if the user types nothing. With the text set to "sale", the field opens showing "sale" with the cursor at position 4, and getTagContent returns "sale" if the user confirms without typing. With the text set to "  ab ", the field shows the spaces and getTagContent still returns "ab". A test should pin these cases down, along with the null case leaving the field empty.

@@ -39,9 +39,22 @@
          * recently created dialog.
          */
         private EditText editText;
+        /**
+         * Text placed in the field by create; null leaves the field as the layout defines it.
+         */
+        private String content;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Prefills the field, for example with an existing value to be edited. getTagContent still
+         * returns whatever the field holds when it is read.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
         }
 
         public Builder setTitle(int title) {
@@ -79,6 +92,11 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.custom_have_edit_dialog_layout, null);
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             editText = (EditText) layout.findViewById(R.id.dialog_edit);
+            if (content != null) {
+                editText.setText(content);
+                // Place the cursor after the prefilled text so typing appends to it.
+                editText.setSelection(editText.getText().length());
+            }
             // setButton is package-private, so it can be shared only because both dialogs are in
             // the same package.
             CustomDialog.Builder.setButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveButtonText,
